Span markup that sets its text colour through an inline style currently comes out in the default colour unless it also names a known class, so colours chosen by the content author are lost. Honour six-digit hex inline text colours there, leaving spans with known classes exactly as they are.

The span loop in fromHtmlWithLocalCSS picks a colour by looking for known class keywords in the opening tag. When none match, the body is emitted with defaultColor and defaultSize, and nothing looks at a style attribute. So `<span style="color:#ff8800">hot</span>` gives "hot" in defaultColor, even though the tag states its colour plainly. The information is already in spanSHead; it is just ignored at the fall-through.

I resolve the colour only at that fall-through, through a small private helper that returns either the inline colour or the fallback it is given. Adding another keyword branch would cover one fixed colour at a time, which does not help when the content carries arbitrary values. In CSS an inline style would normally beat a class, but testing it first would change how spans with known keywords look today, so the keywords keep priority. A head with both s-hl and `color:#ff8800` therefore stays #e82d02.

The pattern has to be narrow. A plain search for "color:" would also hit `background-color:#ff8800` and paint the text with the background's colour, so the property name must not follow a hyphen or word character. I accept exactly six hex digits, in either case. Three-digit values are not accepted by Color.parseColor, and eight-digit CSS puts alpha last while Android puts it first, so both keep the fallback instead of throwing or showing a wrong colour. Named colours and rgb() also keep the fallback.

With the new lines the first example gives "hot" in opaque #ff8800 at defaultSize, while `<span style="background-color:#ff8800">hot</span>` still gives defaultColor. Some callers, such as the search result binder, pass their own size and colour; an inline colour now overrides that colour for its span only. Tests should pin both examples, an eight-digit value falling back, and a keyword winning over an inline colour. The comment about unmatched heads also needs to mention the inline colour.

@@ -79,7 +79,8 @@
         	 
              // Class keywords are tested in this order by substring and the first hit wins, so a
              // head naming both grey and redText is styled grey. An unmatched head falls through
-             // to the default colour and size.
+             // to the default size and its inline style colour, or the default colour if it has
+             // none.
              if(spanSHead.contains("greenText") || spanSHead.contains("dsGreenText")){
             	 ret.append(HtmlSpanUtils.getSpannable(SpanSTail, Color.parseColor("#63b60f"), defaultSize, ctx)); 
             	 continue;
@@ -117,7 +118,8 @@
             	 continue;
              }
              
-             ret.append(HtmlSpanUtils.getSpannable(SpanSTail, defaultColor, defaultSize, ctx));
+             int spanColor = HtmlSpanUtils.getInlineColor(spanSHead, defaultColor);
+             ret.append(HtmlSpanUtils.getSpannable(SpanSTail, spanColor, defaultSize, ctx));
         }
         
         // Text after the last closing tag, or the whole string when it has no span, is emitted in
@@ -176,6 +178,18 @@
         return ss;
     }
     
+    // The lookbehind keeps background-color and similar properties from matching.
+    private static final Pattern INLINE_COLOR = Pattern.compile("(?<![\\w-])color\\s*:\\s*(#[0-9a-f]{6})\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the text colour from an inline style such as "color:#ff8800" in an opening tag. Only
+     * six-digit hex values are recognised; anything else gives fallbackColor.
+     */
+    private static int getInlineColor(String spanHead, int fallbackColor){
+        Matcher mt = INLINE_COLOR.matcher(spanHead);
+        return mt.find() ? Color.parseColor(mt.group(1)) : fallbackColor;
+    }
+
     /**
      * Each piece gets one absolute-size span and one colour span over its whole length; the size
      * is in pixels, as AbsoluteSizeSpan(int) takes it.
